The banner adapter accepts a new load for an ad id even when the shared registry already holds a banner for that id. It decodes the response again and starts another web view setup on the UI thread, which probably replaces the banner that is already on hand. Some integrations want the opposite: keep a loaded banner until they destroy it, and be told plainly when a second load for the same id is refused. The adapter should offer this as a choice made at construction. Existing callers should keep today's behaviour without changing anything.

Today `loadAd` checks its parameters and decodes the ad response from the configuration. If decoding works, it hands the activity, the registry, the id, the response and a wrapped listener to a `WebViewSetupAction` on the UI executor. Nothing in the method looks at `bannerLoader.adStates` first. `isAdAvailable` is the adapter's own way of asking whether an id is already stored, and `loadAd` never calls it. So a second load for an id that is already loaded goes through the same path as a first load.

I don't want to change that default. The one construction site builds the adapter with a single `DspAdStateRegistry` argument, and whatever relies on reloading an id must keep working. The choice belongs to the adapter instance, so it becomes a constructor argument. I add a `boolean replaceLoadedAds` field. A two-argument constructor sets it and keeps the `checkNotNullParameter` call on the registry. The existing one-argument constructor delegates with `true`. The field is public final like `bannerLoader`, so tests and callers can read the policy the adapter was built with.

The check goes at the top of `loadAd`, after the parameter checks and before `decodeAdResponse`. Refusing before decoding means a refused load costs nothing and never reaches the UI executor. It also keeps the `unit` logic below untouched, so the comment saying `unit` stays null only when decoding fails is still true. The refusal uses the same reporting path as the decode failure: a synchronous `listener.onAdLoadFailed` with an `AdapterAdLoadFailureException`, built with the same argument shape (message, null, null, 6, null) the file already uses. Then the method returns. The message names the id, so a caller juggling several banners can tell which load was refused.

I test with `isAdAvailable(id)` rather than reading `adStates` directly. That way "available" has one meaning in the adapter, and the new guard agrees with what callers see from `isAdAvailable`.

I considered another reading of the option: when replacing, remove the old state from the registry before scheduling the new setup. That would change what happens today with `replaceLoadedAds` true, and whether the registry already overwrites on store still has to be checked. So I leave the replacing path exactly as it is and only add a refusal path.

Take an id "b1" that is already a key in `adStates`, loaded again with a valid config. Today the config is decoded, a `WebViewSetupAction` for "b1" is queued, and `loadAd` returns with no immediate callback. With an adapter built through the one-argument constructor, the same thing happens. With `replaceLoadedAds` false, the listener immediately receives `onAdLoadFailed` with the message "An ad is already loaded for id b1". No decoding happens and nothing is queued. For an id "b2" that is not in `adStates`, both settings behave as today, including the synchronous "Could not read ad response from load config extras" failure when decoding gives null.

There are two edge cases. First, the guard only sees what the registry has stored. A load for "b1" that is still in flight on the UI thread has probably not reached `adStates` yet, so a second call made meanwhile is not refused. I say so in the comment rather than promise more than the check does. Second, `destroy` removes the id, so after `destroy("b1")` a new load for "b1" is accepted again under either setting. The existing comment in `destroy` only talks about `isAdAvailable`, so I extend it to cover loading. The file's header comment describes `loadAd` as always decoding first, and that is no longer true for a refused load, so I update it too.

Tests should pin down four things. The one-argument constructor leaves `replaceLoadedAds` true and still queues setup for an already-present id. With false and a present id, `onAdLoadFailed` fires once with the id in the message and no setup is queued. With false and an absent id, behaviour is unchanged. After `destroy`, a load for the same id is accepted again.

@@ -2,8 +2,10 @@
  * Mediation banner adapter that loads banners through a shared DspAdStateRegistry keyed by ad id.
  * loadAd decodes the ad response carried in the load configuration. On success it hands the
  * activity, registry, id, response and a wrapped listener to a WebViewSetupAction on the UI
- * executor; if decoding gives null, it fails the load at once. destroy and isAdAvailable only
- * remove or test the id in the registry's adStates.
+ * executor; if decoding gives null, it fails the load at once. An adapter built with
+ * replaceLoadedAds set to false refuses, before decoding, a load for an id whose banner is still
+ * in the registry. destroy and isAdAvailable only remove or test the id in the registry's
+ * adStates.
  */
 package io.privonor.wave;
 
@@ -21,10 +23,18 @@
 
 public final class PrivonorBannerAdapter extends BannerAdapter {
     public final DspAdStateRegistry bannerLoader;
+    // When false, a load for an id that isAdAvailable already reports is refused instead of
+    // starting a second setup for it.
+    public final boolean replaceLoadedAds;
 
     public PrivonorBannerAdapter(DspAdStateRegistry bannerLoader) {
+        this(bannerLoader, true);
+    }
+
+    public PrivonorBannerAdapter(DspAdStateRegistry bannerLoader, boolean replaceLoadedAds) {
         Intrinsics.checkNotNullParameter(bannerLoader, "bannerLoader");
         this.bannerLoader = bannerLoader;
+        this.replaceLoadedAds = replaceLoadedAds;
     }
 
     @Override
@@ -36,6 +46,12 @@
         Intrinsics.checkNotNullParameter(config, "config");
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        if (!this.replaceLoadedAds && isAdAvailable(id)) {
+            // Keep the banner already stored for this id; the caller has to destroy it before
+            // loading again. A load still in flight is not stored yet, so it is not refused here.
+            listener.onAdLoadFailed(new AdapterAdLoadFailureException("An ad is already loaded for id " + id, null, null, 6, null));
+            return;
+        }
         RequestAdResponse adResponse = ProtoMappersKt.decodeAdResponse(config);
         if (adResponse != null) {
             PrivonorBannerSize bannerSize = config.getBannerSize();
@@ -58,7 +74,7 @@
     public final void destroy(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
         // After removal, isAdAvailable reports false for this id until the registry stores it
-        // again.
+        // again, and a new load for it is accepted even when replaceLoadedAds is false.
         this.bannerLoader.adStates.remove(id);
     }
 
